There is no way to forget the signed-in account. Sign-out code can only blank a few fields one by one, so the id, login type, Facebook id and token, reference code and coins stay behind for the next sign-in. Signing out should clear the account in one step and keep the device settings.

Every account value here is its own string key, written by its own setter that commits at once. The only way to undo a sign-in is to call several setters with an empty string, as the settings screen already does for the email and Gmail id. Nothing clears "_id", "UserLoginType", "FbId", "FB_accessToken", "ReferenceCode" or "Coins". Login passes get_UserLoginType() and get_FbId() straight into SignIn, so stale values there can sign the old account back in.

I want one public call that removes exactly the account keys in a single editor and a single commit. I will keep those key names together in one private array, placed where PREFS_NAME lives, so the list sits next to the other key-level facts. Calling prefs.edit().clear() would be shorter, but it would also wipe Mute, Vibrate, DBVersion and OpenCounter. Resetting DBVersion to 0 probably makes Dashboard treat the local database as out of date, and resetting OpenCounter replays the first-launch path. That is the wrong outcome for a sign-out. I will also leave RegistrationId alone, since it looks like a device registration and not part of the account.

I use remove rather than putString with "". After a remove, every getter falls back to its own default. That matters for coins: getCoins() defaults to "0", and TournamentCountDown feeds it to Long.parseLong, which would throw on "". The existing getters and setters keep their behaviour, and the stored key names and format are unchanged.

Take a user who signed in with set_UserLoginType("FB"), set_FbId("123") and set_Coins("500"). Today, after the settings screen blanks the email and Gmail id, get_UserLoginType() still gives "FB" and getCoins() still gives "500". After the new call, they give "" and "0", and get_FbId() gives "". getMute() and getOpenCounter() return whatever they held before. A test should check all of that, including that getDBVersion() survives.

@@ -17,6 +17,13 @@
 public class PreferenceManager {
 
 	private static final String PREFS_NAME = "user_prefs";
+
+	/**
+	 * Keys that belong to the signed-in account. Device settings (Mute, Vibrate, DBVersion,
+	 * OpenCounter) and RegistrationId are not listed, so clearing the account leaves them in place.
+	 */
+	private static final String[] USER_KEYS = { "_id", "UserName", "UserEmail", "UserGmailId", "FbId",
+			"FB_accessToken", "UserLoginType", "ReferenceCode", "Coins" };
 
 	/**
 	 * Holds the application context, not the activity passed to init, so this static field does
@@ -122,6 +129,18 @@
 		putString("Coins", coins);
 	}
 
+	/**
+	 * Forgets the signed-in account in one commit. Removed keys fall back to the getters' defaults
+	 * ("" for strings, "0" for coins), while sound, vibration and launch settings stay.
+	 */
+	public static void clearUserData() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static int getDBVersion() {
 		return prefs.getInt("DBVersion", 0);
 	}
